Letting go of XListView is abrupt at both ends. The header jumps to its resting height or vanishes in one frame, and so it does when a refresh ends. At the bottom, the slightest upward drag already counts as a request for more, nothing moves with the finger, and dragging back does not cancel it, so pages get loaded by accident. Both ends should follow the finger and roll back smoothly. Loading by pulling should need a deliberate distance and be cancellable before release. Tapping the footer and all existing calls must keep working.

The two ends of this list behave quite differently today, and neither settles well. The header does grow with the finger, but on release the code calls setHeaderVisibleHeight directly, with mHeaderViewHeight when a refresh starts and with 0 otherwise. stopRefresh also sets 0. Each of these is a jump within a single layout pass, so the content under the header snaps upwards.

The footer is worse. In the move case the only test on the finger is deltaY < 0 while the last row is in view. One such event puts the footer in its ready state and sets mPulledUp, and that flag is cleared only at the end of the release branch. Scrolling to the end and nudging the list therefore loads a page, and dragging back down does nothing to withdraw it. The flag records that a pull happened, not how large it is, and that is the root of the problem.

So the footer needs a distance instead of a boolean. I keep it in mFooterPull, divide the finger travel by the same OFFSET_RADIO the header uses, and compare it with a threshold of 50 dp. The state shown follows that comparison on every move: ready above the threshold, normal at or below it. Moving back reduces the distance, so the user sees the request being withdrawn before letting go.

I make the distance a float on purpose. The header casts each step to int, so a move of one pixel, 1 / 1.8, truncates to nothing. For the footer that would be a regression: a slow drag loads today, and with truncated steps it might never reach the threshold. With a float the small steps accumulate, and only the padding derived from it is rounded down. I leave the header's own arithmetic alone.

For the footer to follow the finger, its row has to grow. I could set padding on mFooterView itself, but I would then be relying on how XListViewFooter lays itself out and what hide and show do to it, which I would have to check. A plain vertical LinearLayout around it avoids that: the frame becomes the last row, its bottom padding is the pull, and the footer keeps its own click listener and states. With zero padding the frame should measure the same as the footer inside it.

For the movement on release I use Scroller from the platform, with a DecelerateInterpolator, advanced from computeScroll. It fits because the header height and the footer padding are both plain numbers to be stepped per frame. A view animation would only transform the drawing and leave the layout space in place until the end, which is exactly the jump I want to get rid of. I take two scrollers rather than a shared one, since on a short list both ends can be in view, and one settling should not cut the other off.

Take a density of 2, so mHeaderViewHeight is 120 pixels. Releasing the header at 150 sets it to 120 at once today and then calls onRefresh. Under the new code the refresh starts at the same moment, with the same hint, but the height travels from 150 to 120 over 300 milliseconds. Releasing at 80 used to drop straight to 0 and now rolls there.

At the same density the footer threshold is 100 pixels. A nine pixel drag upwards at the end loads a page today. Under the new code it gives a pull of 5, the footer stays in its normal state, and release just rolls it back. A drag of 270 pixels gives 150, which shows ready and loads on release. If the finger first comes back by 108 pixels, the pull is about 90, the state returns to normal and nothing is requested.

Animation brings a case the jumps could not have: a touch that arrives while an end is still rolling. If the listener finishes at once and calls stopRefresh, the header may still be taller than mHeaderViewHeight when a quick tap ends, and the height test alone would start a second refresh. I therefore also require the scroller to be finished before a release counts. A real drag aborts the scroller first, so it always passes that test, while a tap during the roll does not. The footer gets the same condition.

Short lists need care as well. The header branch comes first, and with the first row visible it accepts any downward move. A user who pulls the footer up and then reverses would start stretching the header while the footer is still open. I make the header branch wait until mFooterPull is 0, so the downward movement closes the footer first and only then opens the header. As it stands, such a gesture can end by both refreshing and loading more.

In a long list the finger can travel back far enough to push the last row out of view while some pull remains, because the pull shrinks more slowly than the finger moves. The move branch therefore continues whenever the pull is above 0, not only while the footer is in view. On release I additionally require the footer to be in view, so a page is never requested by a footer the user has already scrolled away from.

Turning loading off must leave no stretched space behind. setPullLoadEnable(false) hides the footer, but the frame around it would keep its padding, so that branch also stops the footer's scroller and resets the pull to 0. On release I start the roll before calling the listener, for the footer as for the header. If the listener switches loading off or calls stopRefresh straight away, the later call then has the last word.

For callers the signatures stay as they are. BoutiqueListActivity sets its adapter, listener and loading flag and later calls stopRefresh and stopLoadMore, and all of that still compiles and means the same. What it will notice is that stopRefresh now closes the header over a short time instead of immediately, and that onLoadMore after a pull requires the distance. Tapping the footer still goes straight to startLoadMore. stopRefresh on a header already at 0 starts no animation, which matters if it is called after loading a page too.

Tests should pin down the thresholds and the cancellations: a tiny upward drag at the end must not call onLoadMore, a long one must call it once, and a long one taken back below the threshold must not. A series of one pixel moves should add up to a load. On the header side, a release above mHeaderViewHeight calls onRefresh once, and a tap while the header is rolling away calls it no further time. Finally, disabling loading in the middle of a pull should leave the last row without extra padding. How the roll feels on a device, particularly the list staying at its end while the footer shrinks, still has to be checked by hand.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aldavik.activity.R;
@@ -15,12 +17,17 @@
 /**
  * 下拉刷新、上拉加载的ListView. Its first row is the pull-down header (so list positions start at
  * 1); pulling it down far enough and letting go asks the listener to refresh. With loading
- * enabled, the last row is an XListViewFooter: pulling up at the end of the list, or tapping the
- * footer, asks the listener for more. stopRefresh / stopLoadMore end the two states.
+ * enabled, the last row holds an XListViewFooter: pulling it up far enough and letting go, or
+ * tapping the footer, asks the listener for more. Either end follows the finger while it is
+ * pulled and rolls back when let go. stopRefresh / stopLoadMore end the two states.
  */
 public class XListView extends ListView {
 
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How far the footer has to be pulled up before letting go loads more, in dp. */
+	private static final int FOOTER_PULL_TO_LOAD = 50;
+	/** How long either end takes to roll back, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -31,13 +38,21 @@
 	private TextView mHeaderTimeView;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/** Rolls the header to the height it rests at once it is let go. */
+	private Scroller mHeaderScroller;
 
 	private XListViewFooter mFooterView;
+	/** The last row: the footer, with the distance it is pulled up by as bottom padding. */
+	private LinearLayout mFooterFrame;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
-	/** Set while the list is pulled up past its end; letting go then loads more. */
-	private boolean mPulledUp;
+	/** How far the footer is pulled up, in pixels; a float, so that slow pulls add up too. */
+	private float mFooterPull;
+	/** Letting go beyond this pull loads more, in pixels. */
+	private int mFooterPullToLoad;
+	/** Rolls the footer back once it is let go. */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -63,6 +78,13 @@
 		setHeaderVisibleHeight(0);
 		addHeaderView(mHeaderView);
 		mFooterView = new XListViewFooter(context);
+		mFooterFrame = new LinearLayout(context);
+		mFooterFrame.setOrientation(LinearLayout.VERTICAL);
+		mFooterFrame.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterPullToLoad = (int) (FOOTER_PULL_TO_LOAD * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		// The footer is added once, as the last row, before the adapter is set.
 		if (!mIsFooterReady) {
 			mIsFooterReady = true;
-			addFooterView(mFooterView);
+			addFooterView(mFooterFrame);
 		}
 		super.setAdapter(adapter);
 	}
@@ -79,6 +101,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(0);
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -99,7 +123,7 @@
 			mPullRefreshing = false;
 		}
 		mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-		setHeaderVisibleHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -126,6 +150,46 @@
 
 	private int getHeaderVisibleHeight() {
 		return mHeaderViewContent.getLayoutParams().height;
+	}
+
+	/** Rolls the header from its present height to the given one. */
+	private void settleHeader(int height) {
+		final int from = getHeaderVisibleHeight();
+		mHeaderScroller.abortAnimation();
+		if (from != height) {
+			mHeaderScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+			postInvalidate();
+		}
+	}
+
+	private void setFooterPull(float pull) {
+		mFooterPull = Math.max(0, pull);
+		mFooterFrame.setPadding(0, 0, 0, (int) mFooterPull);
+	}
+
+	/** Rolls the footer back to where it rests when it is not pulled. */
+	private void settleFooter() {
+		final int from = (int) mFooterPull;
+		mFooterScroller.startScroll(0, from, 0, -from, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	private boolean isFooterInView() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/** Called on every draw: moves the ends that are rolling back one step further. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private void startLoadMore() {
@@ -151,34 +215,47 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0) && !mPullRefreshing) {
+				// A pulled-up footer is closed first, before the same finger can open the header.
+				if (getFirstVisiblePosition() == 0 && mFooterPull == 0
+						&& (getHeaderVisibleHeight() > 0 || deltaY > 0) && !mPullRefreshing) {
+					mHeaderScroller.abortAnimation();
 					setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 					if (getHeaderVisibleHeight() > mHeaderViewHeight) {
 						mHeaderHintView.setText(R.string.xlistview_header_hint_ready);
 					} else {
 						mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
 					}
-				} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0 && !mPullLoading) {
-					mFooterView.setState(XListViewFooter.STATE_READY);
-					mPulledUp = true;
+				} else if (mEnablePullLoad && (mFooterPull > 0 || (isFooterInView() && deltaY < 0)) && !mPullLoading) {
+					mFooterScroller.abortAnimation();
+					setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
+					mFooterView.setState(mFooterPull > mFooterPullToLoad
+							? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
 				}
 				break;
 			default:
 				mLastY = -1;
-				if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > mHeaderViewHeight && !mPullRefreshing) {
+				// An end that is still rolling back was not pulled by this touch, so it asks for nothing.
+				if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > mHeaderViewHeight
+						&& mHeaderScroller.isFinished() && !mPullRefreshing) {
 					mPullRefreshing = true;
-					setHeaderVisibleHeight(mHeaderViewHeight);
+					settleHeader(mHeaderViewHeight);
 					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					setHeaderVisibleHeight(0);
-				}
-				if (mEnablePullLoad && mPulledUp && !mPullLoading) {
-					startLoadMore();
-				}
-				mPulledUp = false;
+					settleHeader(0);
+				}
+				if (mFooterPull > 0) {
+					final boolean load = mFooterPull > mFooterPullToLoad
+							&& mFooterScroller.isFinished() && isFooterInView();
+					settleFooter();
+					if (load) {
+						startLoadMore();
+					} else if (!mPullLoading) {
+						mFooterView.setState(XListViewFooter.STATE_NORMAL);
+					}
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
